On the margin trading form, every delivery of the selected symbol is treated as a switch to another pair. If the pair already on screen is delivered again, the form is reset and the price is replaced by the market price, so a half-filled order is lost. Repeated delivery of the same pair should leave the user's entries alone, while a real change of pair must start clean as it does now. One case stays as today: if no market price was available when the pair was picked, a later delivery of that pair should still fill it in.

The type 0 branch of onChanged takes the symbol, enables the buy button, calls resetForm, selects the symbol in the view model, sets the units and then writes eiePrice. None of this depends on whether the symbol differs from the one handled before. The branch is written as if each call meant a new pair, and nothing in the observer remembers which pair it last set the form up for.

LiveData does not give that guarantee. It dispatches on every setValue or postValue and does not compare the new value with the old one, so publishing the current symbol a second time reaches an active observer like any other change. I have not checked which code paths publish the symbol twice; choosing the current pair again in a pair picker is probably one. Whatever the source, the branch discards input that still belongs to the pair on screen.

Take the symbol AAA_BBB with a market entity whose getC gives "100". The first delivery resets the form and puts "100" in eiePrice. The user changes that to "95", and AAA_BBB arrives again. Under the present lines resetForm runs once more and eiePrice goes back to "100". Under the new lines the second delivery is recognised as the same pair, resetForm is skipped, the price has already been prefilled, and "95" stays.

The observer is the right place to remember the pair. I could put distinctUntilChanged in front of the source, but that would also stop selectSymbol from running on a repeat, and selectSymbol probably refreshes data for the pair, so someone may rely on that. Returning early from the branch has the same drawback. I would rather keep enabling the button, selecting the symbol and setting the units on every delivery, and hold back only the two steps that destroy input: the reset and the price write.

The price needs a little more than a comparison of symbols. Today, if MarketAllViewModel has no entity for AAA_BBB at first, eiePrice is cleared, and a second delivery after the entity has appeared fills in "100". Skipping the price on every repeat would lose that and leave the field empty. So I also record whether a market price has been written for the current pair. While it has not, a repeat may still fill it in; if there is still no entity, the repeat leaves the field alone and does not clear it. The cost is that a price typed by hand in that gap is overwritten once when the market value turns up, which is what happens today as well.

A null symbol should not count as a repeat. The remembered symbol starts out as null, so a plain equality check would treat a first null delivery as already handled and skip the reset. I treat null as a new pair every time, which keeps its present handling. Going from one pair to another and back also counts as a change each time, because only the last pair is remembered, so returning to AAA_BBB starts from a clean form.

The remembered state lives as long as the observer instance. BaseLeverageInfoFragment creates a separate observer for each of types 0, 1 and 2, so the state of the symbol observer is not shared with the other two. It still has to be checked that these are created along with the view. If one instance outlived its view, a repeat of the same symbol would not set up the fresh form. A newly created observer remembers nothing, so its first delivery does the full setup as before.

Tests should pin down the sequences rather than single calls. The same symbol twice with an entity present calls resetForm once and writes the price once, while selectSymbol runs both times. Two different symbols reset twice and write the price for each. No entity on the first delivery and one on the second gives an empty price and then the getC value, with a single reset. No entity on either delivery clears the price only once.

@@ -1,7 +1,8 @@
 /*
  * Observes three LiveData sources for the margin trading fragment, chosen by type. Type 0 handles
  * a new symbol: it re-enables buying, resets the form, selects the symbol in
- * MarginTradingViewModel, and refreshes the field units and the price. Type 1 passes a new
+ * MarginTradingViewModel, and refreshes the field units and the price. When the symbol already
+ * shown arrives again, the form and a prefilled price are left as they are. Type 1 passes a new
  * TradingType to the fragment. Any other type handles a margin balance result.
  */
 package leverage.support;
@@ -21,6 +22,10 @@
     // selects which of the fragment's observers this instance acts as
     public final int type;
     public final BaseLeverageInfoFragment fragment;
+    // the symbol the form was last reset for; used by type 0 only
+    private String shownSymbol;
+    // whether a market price has been written for shownSymbol; used by type 0 only
+    private boolean pricePrefilled;
 
     public LeverageInfoObserver(BaseLeverageInfoFragment leverageInfoFragment, int type) {
         this.type = type;
@@ -33,21 +38,21 @@
             case 0:
                 String symbol = (String) object;
                 this.fragment.binding.buyBtn.setEnabled(true);
-                this.fragment.resetForm();
+                // LiveData also delivers a value equal to the last one. Only a different symbol
+                // may discard what the user has entered.
+                boolean newPair = symbol == null || !symbol.equals(this.shownSymbol);
+                if (newPair) {
+                    this.fragment.resetForm();
+                    this.shownSymbol = symbol;
+                    this.pricePrefilled = false;
+                }
                 ((MarginTradingViewModel) this.fragment.viewModel).selectSymbol(symbol);
                 // getQuoteCurrency is read after selectSymbol, so all three fields show the new
                 // pair's quote unit.
                 this.fragment.binding.eiePrice.setUnit(((MarginTradingViewModel) this.fragment.viewModel).getQuoteCurrency());
                 this.fragment.binding.eieTriggerPrice.setUnit(((MarginTradingViewModel) this.fragment.viewModel).getQuoteCurrency());
                 this.fragment.binding.eieTradingVolume.setUnit(((MarginTradingViewModel) this.fragment.viewModel).getQuoteCurrency());
-                // The price is prefilled from the market entity's getC value. With no market entry
-                // the price is cleared, so the old pair's price is not kept.
-                MarketDataUIEntity entity = MarketAllViewModel.getEntity(symbol);
-                if (entity != null) {
-                    this.fragment.binding.eiePrice.setText(entity.getC());
-                } else {
-                    this.fragment.binding.eiePrice.setText("");
-                }
+                prefillPrice(symbol, newPair);
                 return;
             case 1:
                 TradingType tradingType = (TradingType) object;
@@ -65,4 +70,20 @@
                 return;
         }
     }
+
+    // The price is prefilled once per pair from the market entity's getC value. With no market
+    // entry a new pair clears the price, so the old pair's price is not kept, and a later
+    // delivery of the same symbol can still fill it in.
+    private void prefillPrice(String symbol, boolean newPair) {
+        if (this.pricePrefilled) {
+            return;
+        }
+        MarketDataUIEntity entity = MarketAllViewModel.getEntity(symbol);
+        if (entity != null) {
+            this.fragment.binding.eiePrice.setText(entity.getC());
+            this.pricePrefilled = true;
+        } else if (newPair) {
+            this.fragment.binding.eiePrice.setText("");
+        }
+    }
 }
